The widget tests only ever place one widget on the home screen. Users can add several copies, and they all control the same scheduled call. If a tap refreshed only the widget that was touched, the other copies would keep showing the old icon. We need a case that starts and stops the call from two different widgets and checks that each one ends up showing the real state.

The existing test binds a single widget with createWidget, taps it, and checks three things: the alarm, the pref_key_set_caller_scheduled flag, and the icon on that same widget id. The ShadowHomeScreen shadow takes a provider-wide updateAppWidget(ComponentName, RemoteViews) and sends it to every id bound to that provider. The shadow exists because a provider-wide update matters here, yet with only one widget bound, "every id" is just one id. Nothing would fail if CallerWidget pushed its new views only to the id that was clicked. A second widget would then show ic_launcher while a call is scheduled, or widget_stop after the call was cancelled. That is the edge case a user with two copies on the home screen would hit.

I want a second test with two widgets of the same provider and layout. I tap the first widget and then inspect the second. After that I tap the second widget and inspect the first. Going both ways matters. A provider could special-case the lowest id or the first bound id, and a one-directional check would not catch that. Before reading the untouched widget I call reconstructWidgetViewAsIfPhoneWasRotated on it. That way the assertion reads the last RemoteViews actually pushed to that id, not a view object left over from createWidget. Using tap for the second toggle also shows that the rebuilt view of the untouched widget still carries a working click target.

Both tests need the same saved form: name "Bob", countdown 30, screen 1. I move that preferences chain into a small saveCall helper next to tap and icon instead of copying it. The first test calls the helper, and its comment about the saved name, countdown 30 and screen 1 stays accurate. The keys and values are unchanged, so the first test behaves exactly as before.

Take two widgets and one tap on the first. Today's suite checks only the tapped id, so it would expect widget_stop there and say nothing about the other one. The new test also expects exactly one scheduled alarm and widget_stop on the rebuilt second widget. A tap on the second widget should then leave no scheduled alarms, the flag false, ic_launcher on the tapped widget, and ic_launcher on the rebuilt first widget. It is probably CallerWidget's update by ComponentName that makes this pass. The test pins down the outcome rather than that mechanism, so either a provider-wide update or a loop over all ids satisfies it.

The assertions use only calls the file already makes: ShadowAppWidgetManager's createWidget, getViewFor and reconstructWidgetViewAsIfPhoneWasRotated, ShadowAlarmManager's getScheduledAlarms, and the icon helper's getCreatedFromResId. No new imports are needed. The first test keeps every check it has.

@@ -80,10 +80,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Saves the form with a name, a countdown and a screen, so a toggle has a call to schedule. */
+    private void saveCall() {
+        preferences.edit().putString("pref_key_set_caller_name", "Bob").putInt("pref_key_set_countdown_time", 30)
+                .putInt("pref_key_set_caller_screen", 1).commit();
+    }
+
     @Test
     public void aTapTogglesTheSavedCall() {
-        preferences.edit().putString("pref_key_set_caller_name", "Bob").putInt("pref_key_set_countdown_time", 30)
-                .putInt("pref_key_set_caller_screen", 1).commit();
+        saveCall();
         // createWidget binds a widget of this provider and layout and returns its id; the saved
         // name, countdown 30 and screen 1 give the toggle a call to schedule.
         int widgetId = widgets.createWidget(CallerWidget.class, R.layout.widget);
@@ -119,4 +124,26 @@
         assertEquals(R.drawable.widget_stop,
                 icon((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.widget_ImageView)));
     }
+
+    @Test
+    public void aTapOnOneWidgetUpdatesEveryWidget() {
+        saveCall();
+        int first = widgets.createWidget(CallerWidget.class, R.layout.widget);
+        int second = widgets.createWidget(CallerWidget.class, R.layout.widget);
+
+        // The untouched widget must show the scheduled call too, not the icon it was created with.
+        assertEquals(R.drawable.widget_stop, icon(tap(first)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(second);
+        assertEquals(R.drawable.widget_stop,
+                icon((ImageView) widgets.getViewFor(second).findViewById(R.id.widget_ImageView)));
+
+        // Stopping the call from the other widget clears it everywhere, in the other direction.
+        assertEquals(R.drawable.ic_launcher, icon(tap(second)));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(preferences.getBoolean("pref_key_set_caller_scheduled", true));
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(first);
+        assertEquals(R.drawable.ic_launcher,
+                icon((ImageView) widgets.getViewFor(first).findViewById(R.id.widget_ImageView)));
+    }
 }
